Screens that show transfer tickets check the ticket status by reaching into the nested status pair and comparing its name string by hand. Each screen has to repeat the null check and the literal "TRANSFER_TASK", and a ticket with no status or no status name makes that comparison throw. The ticket should answer these status questions itself, safely, and also give a display text for its status.

Today the ticket carries its state as a public `status` field of the nested `Status` type, which holds only a `name` and a `value`. The class has no logic apart from the weight getter, so every screen does the interpretation itself. The accept-reply list writes `entity.status != null && entity.status.name.equals("TRANSFER_TASK")` to decide whether to show its buttons. The reply detail screen writes `transferTicket.status.value` with no guard at all. The status name is a server-side enum string, and it is duplicated as a literal wherever it is needed. A ticket whose `status` is null makes the detail screen's expression throw a NullPointerException, and a ticket whose `status.name` is null makes the list's check throw one.

The natural home for the rule is the entity, because it owns the field. I will give `Status` a small `is(String)` that compares its own `name` with the name it is given and counts a null `name` as no match. On the ticket I will add `isStatus(String)`, which is false when `status` is null and otherwise delegates to `Status.is`. Next comes `isTransferTask()` for the one state the list screen cares about. It is backed by a public constant holding "TRANSFER_TASK", so the literal lives in one place. I will also add `getStatusText()`, which returns the status `value` or an empty string when there is no status or no value. That mirrors what the task list already does by hand for `outwardTransportPurpose`.

I prefer named query methods over turning `status` into a Java enum. The field is filled straight from the server response. Changing its type would alter how the data is read and would break every caller that reads `status.name` and `status.value` directly. The new methods leave the field, the nested class and its two fields exactly as they are, so existing callers keep compiling and behaving the same. They can move to the helpers one at a time. `Status` stays a non-static inner class, and the new method on it is an ordinary instance method, so nothing about how it is built changes.

Examples: for a ticket whose `status.name` is "TRANSFER_TASK", the hand-written check gives true, and `isTransferTask()` gives true as well. For a ticket with `status` set to null, the hand-written check short-circuits to false, and `isTransferTask()` also gives false. For a ticket whose `status` exists but whose `name` is null, `entity.status.name.equals(...)` throws today, while `isTransferTask()` returns false. In the same null-status case, `status.value` throws on the detail screen, whereas `getStatusText()` returns "".

A test should cover each of these cases. It should check a matching name, a different name such as "NOAGREE_TRANSFER_TASK" giving false, a null `status`, a null `name`, and a null argument to `isStatus` giving false rather than throwing. For `getStatusText`, it should check a present value, a null `status` and a null `value`. Since `Status` is an inner class, the test has to create it through a ticket instance, as in `ticket.new Status()`.

@@ -10,6 +10,11 @@
 import com.dradetix.baseproject.app.PageModel;
 
 public class YsqyTransferTickesEntity extends PageModel {
+
+    /**
+     * Status name of a ticket that is waiting for the transfer task to be handled.
+     */
+    public static final String STATUS_TRANSFER_TASK = "TRANSFER_TASK";
 
     public String transportCompanyName;
     public String hazardousWasteDisposeWay;
@@ -72,11 +77,37 @@
     }
 
     /**
+     * Tells whether the ticket's status carries the given name. A missing status or status name
+     * counts as no match.
+     */
+    public boolean isStatus(String statusName) {
+        return status != null && status.is(statusName);
+    }
+
+    /**
+     * Whether the ticket is in the TRANSFER_TASK state.
+     */
+    public boolean isTransferTask() {
+        return isStatus(STATUS_TRANSFER_TASK);
+    }
+
+    /**
+     * Display text of the status, or an empty string when the ticket has none.
+     */
+    public String getStatusText() {
+        return status == null || status.value == null ? "" : status.value;
+    }
+
+    /**
      * A non-static inner class, so building one directly needs an enclosing ticket instance.
      */
     public class Status {
 
         public String name;
         public String value;
+
+        public boolean is(String statusName) {
+            return name != null && name.equals(statusName);
+        }
     }
 }
